The row builder for the mode settings list has become one long method that does four jobs at once: it fills in the title, description and icon, decides whether a row gets a checkbox, wires that checkbox, and decides whether to animate the row and for how long. It looks up the same mode three times over, and it buries the checkbox cutoff, the one-second animation window and the 500/40 ms timing as bare numbers. I want these pieces separated and the numbers named, so each rule can be read and changed on its own. Nothing a user sees should change.

Today getView inflates the row layout and then runs everything in one body. It looks up three views by id and sets the shared title typeface on two of them. It then calls this.modes.get(position) three separate times, once each for the title, the description and the icon id. After that it fetches the checkbox, and only when position > 2 && this.showCheckboxes does it make the checkbox visible, apply the stored checked flag and attach a listener. Last comes a time check, createdAt + 1000 >= System.currentTimeMillis(), which starts a slide-in animation lasting 500 + position * 40 milliseconds.

The weakness is not a wrong result but how hard it is to change. The cutoff "> 2" means "checkboxes start at the fourth row", yet that meaning lives only in a comment. The 1000, 500 and 40 are also bare literals. The three repeated list lookups are noise. And the text binding, checkbox binding and animation are interleaved, so anyone touching one of them has to read the other two as well.

I want getView to read as a short outline: inflate the row, take the mode once, bind the texts, bind the checkbox if the row qualifies, animate if the list is still fresh, and return. Each step becomes a small private method in this adapter. The bare numbers become named constants next to the fields, so the rules can be read in one place.

The mode is looked up once into a local and passed on to the text binder and the checkbox binder. Inside the checkbox listener I keep modes.get(position).checked = isChecked exactly as it is, rather than writing through the captured mode object. modes is a public field, so the listener has always looked up the list at click time. Writing through the captured object would quietly change which object receives the flag if anyone ever swaps the list after the row is built. Since that is not part of this clean-up, the listener keeps its current lookup.

The checkbox test becomes position >= FIRST_CHECKBOX_POSITION && this.showCheckboxes, with the constant set to 3. For integer positions this matches position > 2 exactly. I also keep the operand order. showCheckboxes is a boxed Boolean, so the position comparison still short-circuits before the unboxing, just as it does now. The constant is meant to state the rule as it stands, not to make the cutoff adjustable. The comment about positions 0, 1 and 2 now refers to the constant, so it stays true if the value is ever revisited. The comment about setting the saved state before attaching the listener moves into the checkbox binder unchanged, because the order there is unchanged.

The checkbox is now fetched only for rows that qualify, and the cast is done at the call site. Rows that do not qualify never had anything done to their checkbox apart from the lookup. Their checkbox therefore still keeps the visibility from the layout and has no listener, which matches the class comment that says checkboxes are offered from the fourth row on.

The animation check becomes createdAt + ANIMATION_WINDOW_MS >= System.currentTimeMillis(). createdAt is a Long, so the sum is computed in long arithmetic just as with the literal 1000, and the comparison has the same inclusive edge. The duration becomes ANIMATION_BASE_MS + position * ANIMATION_STEP_MS with 500 and 40. The interpolator and the animation resource are untouched. The existing comment that gives the worked value for position 2 is still accurate and moves into the animation method with it.

getCount is a plain two-way choice written as an if/else with two returns. A single conditional expression says the same thing, and the comment above it, about five modes giving a count of four with checkboxes on, stays correct. The result for both flag values is identical.

As a concrete check, take showCheckboxes set to true and position 2. Under the current lines, 2 > 2 is false, so no checkbox is wired. Within the first second the row animates for 500 + 80 = 580 ms. Under the new lines, 2 >= 3 is false, so the checkbox binder is skipped, and the duration is 500 + 2 * 40 = 580 ms. Now take position 3 with the flag on. Both versions make the checkbox visible, apply modes.get(3).checked, attach a listener that writes to modes.get(3), and animate for 620 ms.

With showCheckboxes false, nothing qualifies for a checkbox in either version, and getCount returns modes.size() in both. The test code relies on exactly these facts. It expects modes.size() - 1 rows with the flag on and modes.size() rows with it off, and it builds rows at positions 1 and 3 using a plain FrameLayout parent. Those calls keep the same signatures and the same outcomes. getItem and getItemId keep returning null and 0, since changing them would be a behaviour change and not a clean-up.

Rows built after the one-second window have no animation set, before and after the change. The convertView parameter is still ignored and every row is inflated fresh. Recycling views would be a separate change with its own risks around leftover checkbox listeners, so I leave it alone here.

A test for this should pin down the seams that the new structure makes explicit. It should check that a row at position 2 with the flag on has no checkbox listener, meaning that toggling it does not change the mode's checked flag. It should check that toggling the checkbox at position 3 does change modes.get(3).checked. It should also check that a row built right after construction carries an animation whose duration is 500 plus 40 per position, for example 620 at position 3.

@@ -35,6 +35,15 @@
      */
     private Boolean showCheckboxes;
 
+    /** Rows built within this many milliseconds of construction slide in. */
+    private static final long ANIMATION_WINDOW_MS = 1000;
+    /** Slide-in duration of the first row. */
+    private static final int ANIMATION_BASE_MS = 500;
+    /** Extra slide-in duration for each following row. */
+    private static final int ANIMATION_STEP_MS = 40;
+    /** First position whose checkbox is shown and wired when showCheckboxes is set. */
+    private static final int FIRST_CHECKBOX_POSITION = 3;
+
     public ModeSettingsAdapter(Context context, ArrayList<ModeInfo> modes, Boolean showCheckboxes) {
         this.context = context;
         this.modes = modes;
@@ -45,10 +54,7 @@
     @Override
     public int getCount() {
         // With checkboxes on, 5 modes give a count of 4; with them off, all 5 are shown.
-        if(this.showCheckboxes)
-            return this.modes.size() - 1;
-        else
-            return this.modes.size();
+        return this.showCheckboxes ? this.modes.size() - 1 : this.modes.size();
     }
 
     @Override
@@ -63,44 +69,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        itemView = inflater.inflate(R.layout.mode_settings_item, null);
+        final View itemView = inflater.inflate(R.layout.mode_settings_item, null);
+        ModeInfo mode = this.modes.get(position);
+        bindTexts(itemView, mode);
+
+        // Positions before FIRST_CHECKBOX_POSITION never get a wired checkbox here: their checkbox
+        // keeps the layout's visibility and has no listener, so those modes cannot be toggled from
+        // this list.
+        if(hasCheckbox(position))
+            bindCheckbox((CheckBox) itemView.findViewById(R.id.checkBox), position, mode);
+
+        // We don't want to animate views if a second passed after list is shown
+        if(isWithinAnimationWindow())
+            startSlideIn(itemView, position);
+        return itemView;
+    }
+
+    private void bindTexts(View itemView, ModeInfo mode) {
         TextView title = (TextView) itemView.findViewById(R.id.title);
         TextView description = (TextView) itemView.findViewById(R.id.description);
         ImageView appIcon = (ImageView) itemView.findViewById(R.id.image);
         title.setTypeface(MainActivity.titleTypeface);
         description.setTypeface(MainActivity.titleTypeface);
-        title.setText(this.modes.get(position).title);
-        description.setText(this.modes.get(position).description);
-        appIcon.setImageDrawable(context.getResources().getDrawable(this.modes.get(position).iconId));
+        title.setText(mode.title);
+        description.setText(mode.description);
+        appIcon.setImageDrawable(context.getResources().getDrawable(mode.iconId));
+    }
 
-        CheckBox cb = (CheckBox)itemView.findViewById(R.id.checkBox);
+    private boolean hasCheckbox(int position) {
+        return position >= FIRST_CHECKBOX_POSITION && this.showCheckboxes;
+    }
 
-        // Positions 0, 1 and 2 never get a wired checkbox here: their checkbox keeps the layout's
-        // visibility and has no listener, so those modes cannot be toggled from this list.
-        if(position > 2 && this.showCheckboxes) {
-            cb.setVisibility(View.VISIBLE);
-            // The saved state is applied before the listener is attached, so it is not written
-            // back.
-            cb.setChecked(this.modes.get(position).checked);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    modes.get(position).checked = isChecked;
-                }
-            });
-        }
+    private void bindCheckbox(CheckBox cb, final int position, ModeInfo mode) {
+        cb.setVisibility(View.VISIBLE);
+        // The saved state is applied before the listener is attached, so it is not written back.
+        cb.setChecked(mode.checked);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                modes.get(position).checked = isChecked;
+            }
+        });
+    }
 
-        // We don't want to animate views if a second passed after list is shown
-        if(createdAt + 1000 >= System.currentTimeMillis()) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in);
-            // A base of 500 ms plus 40 ms per row, with a decelerating ease: position 2 takes 580
-            // ms.
-            anim.setDuration(500 + (position * 40));
-            anim.setInterpolator(new DecelerateInterpolator());
-            itemView.startAnimation(anim);
-        }
-        return itemView;
+    private boolean isWithinAnimationWindow() {
+        return createdAt + ANIMATION_WINDOW_MS >= System.currentTimeMillis();
+    }
+
+    private void startSlideIn(View itemView, int position) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in);
+        // A base of 500 ms plus 40 ms per row, with a decelerating ease: position 2 takes 580 ms.
+        anim.setDuration(ANIMATION_BASE_MS + (position * ANIMATION_STEP_MS));
+        anim.setInterpolator(new DecelerateInterpolator());
+        itemView.startAnimation(anim);
     }
 }
